The card details response stores limit, used and available amounts as unrelated text, so a caller that wants the available figure has only the producer's value. If that value is unset or looks stale, it has to parse and subtract the amounts itself. The response should offer a way to work out the available amount from the limit and used amounts. That derived figure must not change what is stored or serialized.

Today every amount on this class is a plain String with accessors and nothing else. The comment above minDueAmount says so directly: a limitAmount of 1000 with a usedAmount of 250 does not make availableAmount 750 here, and the producer must set each value. A consumer holding one of these objects therefore has two choices when availableAmount is null, or when it wants to cross-check it. It can trust whatever text arrived, or it can repeat the same parse-and-subtract logic wherever cards are shown. That logic belongs with the data it reads, so I want the class itself to offer the derived figure.

I will not change getAvailableAmount to fall back to a computed value, and I will not fill the field in the setters. Either would break the comment's promise that stored values are exactly what the producer supplied. It would also change what callers and any serializer read from the existing property. I also avoid a get-prefixed name. This is a web service transfer object, and a new getter would probably be picked up by bean introspection as an extra property in the response, which would change the wire format. A method named computeAvailableAmount sits outside the bean property conventions. It leaves availableAmount, toString and the serialized shape as they are, so the existing comment stays true of the stored field.

For the arithmetic I use java.math.BigDecimal, which needs one new import and nothing outside the standard library. It keeps decimal amounts exact, unlike double. BigDecimal parses plain decimal text, with an optional sign, fraction or exponent. I trim the text first so that surrounding spaces from the producer do not cause a failure. Text it cannot parse, such as a value with a thousands separator like "1,000.00" or one carrying a currency symbol, throws NumberFormatException. I catch that and return null, because the producer's format is not defined here and guessing would be worse than giving no answer. If either amount is null the method also returns null. The result is returned as text via toPlainString, matching the String-typed fields and avoiding exponent notation in the output.

For examples, a limitAmount of "1000" with a usedAmount of "250" currently yields nothing derived, since only whatever availableAmount was set exists. With the new method it yields "750". A limit of "1000.00" with used "250.5" gives "749.50", because subtraction keeps the larger scale. A used amount above the limit, such as "1050" against "1000", gives "-50" rather than clamping to zero. I think that is more honest, since an over-limit card is real information. A limit of "1,000.00" gives null.

A test should pin these cases. It should cover the integer and fractional subtractions, the negative result, null when either input is unset, and null for unparseable text. It should also check that calling the method leaves getAvailableAmount returning exactly what was set, including null.

@@ -7,6 +7,8 @@
  */
 package com.bratavik.ws.datatransfer.cards;
 
+import java.math.BigDecimal;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 public class CardDetailsDT extends ResponseCommonDT {
@@ -41,6 +43,24 @@
 
 	public String getAvailableAmount() {
 		return availableAmount;
+	}
+
+	/**
+	 * Works out the available amount as limitAmount minus usedAmount, without touching the stored
+	 * availableAmount. Returns null when either amount is unset or is not plain decimal text, since
+	 * the producer's format is not known here. A used amount above the limit gives a negative value.
+	 */
+	public String computeAvailableAmount() {
+		if (limitAmount == null || usedAmount == null) {
+			return null;
+		}
+		try {
+			BigDecimal limit = new BigDecimal(limitAmount.trim());
+			BigDecimal used = new BigDecimal(usedAmount.trim());
+			return limit.subtract(used).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCardHolderName() {
